When I pinch an image, the spot between my fingers doesn't stay there. Moving both fingers sideways mid-pinch doesn't carry the image along, and in a view with padding both pinch and double tap zoom around a point beside the one touched. Spreading past the maximum zoom and closing the fingers again ends at a smaller zoom than the pinch began with.

The image should stay attached to the gesture: the touched point stays under the fingers wherever the image edges allow, and returning the fingers returns the image. Zoom limits, centring and edge behaviour should stay as they are.

A pinch currently goes through `zoomBy`, which takes the scale factor of one step and the current focus, clamps the new zoom between 1 and `MAX_ZOOM`, and posts a scale around that focus onto `mZoomMatrix`. A double tap uses the same method with `DOUBLE_TAP_ZOOM` and the tap position. Each step knows only about itself. Nothing remembers which part of the image the fingers took hold of, and that missing memory is behind most of what feels wrong.

The first symptom is that the image does not travel with the fingers. Scaling around the focus leaves the image point at the new focus where it is, but that is whatever point happens to be there now, not the one that was under the fingers a moment ago. If the fingers move together without changing their span, the factor is 1 and the posted scale does nothing at all, however far they go.

With numbers: take an unpadded 1000 by 1000 view holding a square image that fits exactly. A pinch begins at (500, 500) and doubles the zoom, so the image spans -500 to 1500 horizontally. The fingers then slide to x = 700 with the same span. Under the present lines the span stays -500 to 1500, and image point 600 is under the fingers. Under the new lines the translation becomes 700 - 500 * 2 = -300, the image spans -300 to 1700, and point 500 is still under them.

The second symptom is about padding. Touch positions are measured from the corner of the view, while an `ImageView` applies its image matrix inside the padding. `zoomBy` is handed the raw touch position for both gestures, so the centre of the zoom is off by the left and top padding. It goes unnoticed in a view without padding, which is probably how the full-screen layouts use it, but it is wrong for any padded one.

For instance, a 1000 by 1000 view with 100 of padding on every side leaves 800 by 800 for a square image. A double tap at (300, 300) touches image point 200. Today the scale of 2.5 is posted around 300, giving a translation of -450, so point 200 lands at 50 inside the padding, or 150 in the view: it jumps away from the finger. With the padding subtracted the translation is 200 - 200 * 2.5 = -300, and the point stays at 300 in the view.

The third symptom comes from clamping step by step. `mZoom` is both the zoom shown and the base for the next factor, so whatever the fingers ask for beyond a limit is forgotten. A pinch that starts at zoom 2 and spreads to three times its span is held at 4; closing back to the starting span then multiplies 4 by a third and ends at about 1.33. Keeping the requested zoom apart gives 6, shown as 4, and then 2 again.

So I want a pinch to hold two things from its start: the image point under the focus and the zoom its span asks for. At each step I multiply the requested zoom by the factor, clamp only what is shown, and place the held point at the current focus. Sliding, spreading and closing then all follow from one rule rather than from separate corrections, and the end state depends on where the fingers are, not on the path they took.

A smaller alternative is to keep the last focus and add a translation by its movement before the existing scale. That fixes plain sliding, but every time the image is pushed back at an edge the held point slips by the amount of the push, and the slip is never recovered. Remembering the point itself avoids this, and it costs just two fields.

I store the point in coordinates that come before `mZoomMatrix`, found by inverting that matrix, rather than in pixels of the drawable. It then does not depend on the drawable's size, and the inverse always exists because the matrix only ever holds a scale of at least 1 and a translation. It also lets me build the matrix afresh from `mZoom` and a translation at each step, so rounding does not pile up over a long pinch.

The edges still have the last word. `applyMatrix` runs after every step as it does now, and its own comment promises that a small side is centred and a large one shows no gap. In the 1000 wide example, a pinch that holds point 100 at zoom 2 and slides to 400 asks for a left edge at 200; the edge rule brings it back to 0 and the point shows at 200. When the fingers come back to 150, the left edge goes to -50 and the point is under them again.

There is a matching effect at the lower limit. Closing the fingers to half their span at zoom 1 asks for 0.5 and shows 1, and spreading again changes nothing until they are back at the starting span. Today the image starts growing at once. I think the new behaviour is right, since it is the same promise as at the upper limit, but a user can feel it, so it belongs in the request rather than arriving as a surprise.

The zoom can also be reset while fingers are still down. The gallery's holder and its image fragment both call `resetZoom` from outside. After such a reset a held point from the old zoom no longer matches what is under the fingers, and the old requested zoom would bring the magnification straight back. So a reset during a running pinch should take hold again from what is now shown. The early return for the super constructor still comes first, so the detector is only asked once the fields exist.

Double tap needs no memory between steps. It only zooms in from the unzoomed state, so I can ask for `DOUBLE_TAP_ZOOM` directly, with the point under the tap kept at the tap. Without padding this gives the same picture as today. `isZoomed` keeps its meaning, which matters because the gallery's holder passes it on to decide about paging. Each step still goes through `applyMatrix` exactly once, so the rhythm of listener calls should not change.

Tests should pin the matrix rather than just the zoom flag. I would check a two-finger slide at constant span, a double tap in a padded view, a pinch past the maximum and back to its starting span, a slide against an edge and back, and a reset in mid-pinch followed by a further spread. A plain double tap without padding should also be covered, with its translation compared to scaling around the tap, to show that the ordinary case keeps its result.

@@ -11,9 +11,10 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView that zooms with a pinch or a double tap and pans while zoomed. At zoom 1 the whole
- * image is fitted and centred in the view; zoom goes up to MAX_ZOOM. The listener hears every
- * move of the image, so a pager can stop paging while the image is zoomed.
+ * ImageView that zooms with a pinch or a double tap and pans while zoomed. A pinch also carries
+ * the image along: the point it took hold of stays under the fingers as they move. At zoom 1 the
+ * whole image is fitted and centred in the view; zoom goes up to MAX_ZOOM. The listener hears
+ * every move of the image, so a pager can stop paging while the image is zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +33,13 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private float mZoom = 1f;
+    /**
+     * What a pinch holds on to: the image point under the fingers, as x and y before mZoomMatrix,
+     * and the zoom the span of the fingers asks for. That zoom may lie outside the limits of
+     * mZoom, so that bringing the fingers back also brings the image back.
+     */
+    private float[] mPinchPoint = new float[2];
+    private float mPinchZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnTouchImageViewListener mListener;
@@ -68,6 +76,10 @@
         mZoom = 1f;
         mZoomMatrix.reset();
         applyMatrix();
+        // A pinch still going on takes hold of the image afresh, as it is shown now.
+        if (mScaleDetector.isInProgress()) {
+            holdPinch(mScaleDetector);
+        }
     }
 
     @Override
@@ -112,17 +124,52 @@
         resetZoom();
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-        factor = newZoom / mZoom;
-        mZoom = newZoom;
-        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+    /**
+     * Returns the image point shown at the touch position x, y, in the coordinates before
+     * mZoomMatrix. Touches are measured from the corner of the view, the matrices from inside its
+     * padding.
+     */
+    private float[] pointAt(float x, float y) {
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        mZoomMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Takes hold of the image at the place where the fingers of the pinch are now.
+     */
+    private void holdPinch(ScaleGestureDetector detector) {
+        mPinchPoint = pointAt(detector.getFocusX(), detector.getFocusY());
+        mPinchZoom = mZoom;
+    }
+
+    /**
+     * One step of a pinch: brings the held point to where the fingers are now, at the zoom they
+     * ask for.
+     */
+    private void movePinch(ScaleGestureDetector detector) {
+        mPinchZoom *= detector.getScaleFactor();
+        zoomTo(mPinchZoom, mPinchPoint, detector.getFocusX(), detector.getFocusY());
+    }
+
+    /**
+     * Zooms to the given zoom, kept within the limits, with the image point at the touch position
+     * x, y. The matrix is built anew, so neither rounding nor a correction at an image edge
+     * carries over from one step of a pinch to the next.
+     */
+    private void zoomTo(float zoom, float[] point, float x, float y) {
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        mZoomMatrix.setScale(mZoom, mZoom);
+        mZoomMatrix.postTranslate(x - getPaddingLeft() - point[0] * mZoom,
+                y - getPaddingTop() - point[1] * mZoom);
         applyMatrix();
     }
 
     /**
      * Keeps the image over the view: a side smaller than the view is centred, a larger one shows
-     * no gap at its edges.
+     * no gap at its edges. This goes before keeping a point under the fingers.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -159,8 +206,14 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            holdPinch(detector);
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            movePinch(detector);
             return true;
         }
     }
@@ -185,7 +238,7 @@
             if (isZoomed()) {
                 resetZoom();
             } else {
-                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                zoomTo(DOUBLE_TAP_ZOOM, pointAt(e.getX(), e.getY()), e.getX(), e.getY());
             }
             return true;
         }
